The nullable-long parcel encoding in SugarRequest is spelled out by hand in two places. The presence flag and value are written in writeToParcel and read back in CREATOR, and the two must be kept in step manually. The two-argument constructor also stores its arguments and then overwrites them straight away with session values, which makes it look as if the arguments matter. The CREATOR block is badly indented. I want this simplified so the encoding is defined once and the constructor says what it really does. The byte layout, session behaviour and every existing constructor and accessor must stay exactly as they are today.

Today the class stores a nullable customer id in a parcel by hand. writeToParcel writes an int flag of 0 when customer_id is null. Otherwise it writes 1, unboxes the value into a local and writes it with writeLong. It then writes device_id as a string. CREATOR.createFromParcel does the reverse inline with `in.readInt() == 0 ? null : in.readLong()` and then `in.readString()`. The two halves of one encoding sit in different places, and the comments in both places only restate how they depend on each other. If one side changed, nothing would point to the other. Subclasses such as Customer and BranchRequest have their own creators and probably repeat the same flag-then-long pattern for their own fields.

The two-argument constructor has a second awkwardness. It assigns customerId and deviceId to the fields and then overwrites both fields in turn with SessionController.accessor values. Those first two assignments are dead stores. A reader has to notice the comment to learn that the arguments are ignored. The session lookup and the parseLong conversion are also tangled into the constructor body.

I will pull the encoding into a pair of static helpers: writeNullableLong(Parcel, Long) and readNullableLong(Parcel). writeToParcel becomes a call to the first followed by writeString, and createFromParcel uses the second. I make them protected static so that subclasses writing their own nullable longs can reuse the exact same layout. That is the only change a caller could notice: subclasses inherit two new static methods. Nothing existing is renamed or removed. I considered keeping the logic inline and only tidying the comments, but that leaves the duplication that causes the risk in the first place. Putting the helpers next to each other with matching comments keeps the format in one spot.

For the constructor, I move the session customer id lookup into a private static sessionCustomerId() method, which carries the note that parseLong throws on non-numeric text. The constructor then assigns the two session values directly. The four-argument DefaultConstructorMarker constructor and the no-argument one stay untouched. Subclasses and Kotlin callers like `SugarRequest()` depend on them, and the mask handling there still feeds the two-argument constructor as before. The class-level comment stays true: every constructor still ends in the two-argument one, and that one still replaces its arguments with session values.

Evaluation order needs care. In createFromParcel, `new SugarRequest(readNullableLong(in), in.readString())` still evaluates its arguments left to right. The flag and optional long are therefore consumed before the string, as the current inline expression does. In the constructor, getCustomerId is still called and parsed before getDeviceId, so a NumberFormatException from bad stored text still stops construction before the device id is read, just as now. The ternary inside readNullableLong mixes null and a primitive long, which resolves to Long without unboxing null, so there is no new NullPointerException path.

Example: an instance whose session gave customer_id 42 and device_id "abc". Today writeToParcel emits int 1, long 42, string "abc". With the helper it emits the same three values in the same order. For a guest session with a null customer id, both versions emit int 0 followed by the string, with no long in between. Reading those parcels back gives null or 42 for the first constructor argument either way. As before, that argument is then replaced by the session value, which I leave alone because changing it would be a behaviour change, not a refactor.

For the constructor, take a session customer id of "17" with any passed arguments. Today the field briefly holds the passed value and then 17L. With the change it holds 17L directly. With a stored value of "x", both versions throw NumberFormatException from parseLong.

A test should pin the layout. It should write an instance with a non-null id and one with a null id, then read the raw parcel: flag, optional long, string. It should also check that readNullableLong round-trips both null and a value through writeNullableLong, with the parcel position ending right after the long or the flag. A second test can stub the session accessor and confirm that the constructor still ignores its arguments and still propagates NumberFormatException for non-numeric stored ids.

@@ -14,17 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SugarRequest implements Parcelable {
-    public static final Parcelable.Creator<SugarRequest> CREATOR = new Parcelable.Creator<SugarRequest>() {     @Override
-    public final SugarRequest createFromParcel(Parcel in) {
-        Intrinsics.checkNotNullParameter(in, "parcel");
-        // Reads in writeToParcel's order: a flag int, the long only when the flag is nonzero, then
-        // the string.
-        return new SugarRequest(in.readInt() == 0 ? null : in.readLong(), in.readString());
-    }         @Override
-              public final SugarRequest[] newArray(int size) {
-                  return new SugarRequest[size];
-              }
+    public static final Parcelable.Creator<SugarRequest> CREATOR = new Parcelable.Creator<SugarRequest>() {
+        @Override
+        public final SugarRequest createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "parcel");
+            // Reads in writeToParcel's order: the optional customer id, then the device id.
+            return new SugarRequest(readNullableLong(in), in.readString());
+        }
 
+        @Override
+        public final SugarRequest[] newArray(int size) {
+            return new SugarRequest[size];
+        }
     };
     private Long customer_id;
     private String device_id;
@@ -52,28 +53,15 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
-        // Flag 0 marks a null customer id, since writeLong cannot hold null; flag 1 comes before
-        // the value.
-        if (this.customer_id == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            long customerId = this.customer_id;
-            dest.writeLong(customerId);
-        }
+        writeNullableLong(dest, this.customer_id);
         dest.writeString(this.device_id);
     }
 
 
     public SugarRequest(Long customerId, String deviceId) {
-        this.customer_id = customerId;
-        this.device_id = deviceId;
-        // The session values always replace the passed ones
-        String sessionCustomerId = SessionController.accessor.getCustomerId();
-        // The stored customer id must be numeric text or null; parseLong throws otherwise.
-        this.customer_id = sessionCustomerId != null ? Long.parseLong(sessionCustomerId) : null;
+        // The session values always replace the passed ones, so the arguments are not stored.
+        this.customer_id = sessionCustomerId();
         this.device_id = SessionController.accessor.getDeviceId();
-
     }
 
     public SugarRequest(Long customerId, String deviceId, int mask, DefaultConstructorMarker marker) {
@@ -85,4 +73,27 @@
     public SugarRequest() {
         this((Long)null, (String)null, 3, (DefaultConstructorMarker)null);
     }
+
+    // Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when it is
+    // present, since writeLong cannot hold null.
+    protected static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    // Reads what writeNullableLong writes: the flag int, then the long only when the flag is
+    // nonzero.
+    protected static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
+
+    // The stored customer id must be numeric text or null; parseLong throws otherwise.
+    private static Long sessionCustomerId() {
+        String sessionCustomerId = SessionController.accessor.getCustomerId();
+        return sessionCustomerId != null ? Long.parseLong(sessionCustomerId) : null;
+    }
 }
